The change-number screen spells out the same two actions in several places. Opening the password step in Existing mode is written three times, once for the password event and twice for the fingerprint fallback. Switching fingerprint login off, which needs both a session flag and an SDK setting, is written twice. A future change to either action could easily miss one place and leave the paths behaving differently. Each action should be defined once in this activity and used by every path that needs it. What the user sees, the flag values and the order of steps must stay exactly as they are.

The activity reaches the password step from three places. The observer on getShowPasswordLiveData does it when it receives true. The fingerprint fallback does it twice: when the user answers the alert with anything other than the disable choice, and when the fallback arrives with no state and no error. All three create a PasswordFragment with Enums.PasswordEntryMode.Existing.ordinal, store it in passwordFragment, and call replaceFragment with binding.layoutPasswordFragmentContainer.id, true, null and true.

The second repetition is switching fingerprint login off. The disable choice in the alert sets WalletSessionManager's fingerprintPending to false and then calls setFingerprintEnabled(false) on SSMobileWalletSdkUserDataHandler. The branch that shows the FINGER_PRINT_POPUP_ERROR_UNEXPECTED toast does the same two things in the same order. These statements belong together, because one covers the session flag and the other covers the SDK user data. Nothing in the code says so, though; a reader has to compare both branches to see it.

None of this is a bug today, since the copies agree. The weakness is that they agree only by hand. If the password step ever needs a different mode or a different replaceFragment argument, three call sites have to change together, and two of them sit deep inside a delegate callback. Forgetting one would give a password step that behaves differently depending on whether the user arrived by the event or by the fallback, which is hard to notice in review.

I therefore want two private methods on the activity. pushExistingPasswordFragment creates the fragment, assigns the field and places it in the container. disableFingerprintLogin clears the pending flag and then turns fingerprint off in the SDK. Both take no parameters, because no value differs between the copies. A parameter for the entry mode would be speculative, since every copy passes Existing.

The one real difference lies just before the push in the alert's other-button branch, where fingerprintPending is set to true. I keep that assignment in the branch and outside the shared method. The password event and the plain fallback do not touch the flag, so moving the assignment inside would make them start setting it, which is a behaviour change. A boolean argument to control it would only hide a single clear statement behind a flag, so I reject that as well.

Another option is to have the fallback paths trigger the same LiveData event that the observer handles, so that only the observer pushes the fragment. That would move the decision into the view model and could alter when the push happens relative to the callback. Reusing the fragment already held in passwordFragment is also tempting, but the present code builds a new instance every time, and the comment above the observer's push says so. The shared method keeps building a new one.

Two examples show that the results match. When the password event emits true, the present code assigns a new Existing-mode fragment and calls replaceFragment once with true, null, true; afterwards the observer calls pushExistingPasswordFragment, which does exactly that. When the user picks the disable choice, the present code leaves fingerprintPending false, calls setFingerprintEnabled(false) and pushes nothing. Afterwards disableFingerprintLogin produces the same two effects in the same order, and still no password step opens.

The unexpected-error branch needs the same care. Its toast is shown before fingerprint is switched off, and it stays in front of the call to disableFingerprintLogin, so the order holds. I do not put the toast into the shared method, because the disable choice in the alert does not show one. That branch also does not open the password step today, and it still does not afterwards. For the alert's other button, fingerprintPending becomes true first and the fragment is pushed second, as now.

The calls are made from inside the delegate object and the alert's lambda. The code there already calls replaceFragment and assigns passwordFragment without a qualifier, so private methods of the enclosing activity resolve in the same way. No import is needed, since every type involved is already used here. Both methods are private, so nothing outside the activity can come to depend on them, and no existing member changes its name or signature. The comments beside the call sites describe outcomes that remain true, so they can stay; the new methods get short comments stating what each one guarantees.

A test for this should pin the effects of each path rather than the helpers themselves. The password event, the other alert button and the plain fallback should each add one Existing-mode password fragment, and only the alert path should set fingerprintPending to true. The disable choice and the unexpected error should each leave the flag false, disable fingerprint in the SDK user data and open no password step. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -123,6 +123,22 @@
         )
     }
 
+    /**
+     * Opens the password step. A new fragment in Existing mode is created on every call and placed
+     * in the same container as the number step, so the password event and the fingerprint fallbacks
+     * all lead to the same screen.
+     */
+    private fun pushExistingPasswordFragment() {
+        passwordFragment = PasswordFragment.newInstance(Enums.PasswordEntryMode.Existing.ordinal)
+        replaceFragment(
+            passwordFragment,
+            binding.layoutPasswordFragmentContainer.id,
+            true,
+            null,
+            true
+        )
+    }
+
     // ==============================
     // MARK: - ViewModel Observers
     // ==============================
@@ -146,8 +162,7 @@
             if (show == true) {
                 // Every true emission pushes a new password fragment in Existing mode into the
                 // same container as the number step.
-                passwordFragment = PasswordFragment.newInstance(Enums.PasswordEntryMode.Existing.ordinal)
-                replaceFragment(passwordFragment, binding.layoutPasswordFragmentContainer.id, true, null, true)
+                pushExistingPasswordFragment()
             }
         }
 
@@ -189,22 +204,12 @@
                                         // The disable choice clears the pending flag and turns
                                         // fingerprint off in the SDK user data, and no password
                                         // step is shown.
-                                        WalletSessionManager.getInstance().fingerprintPending = false
-                                        SSMobileWalletSdkUserDataHandler.getInstance()
-                                            .setFingerprintEnabled(false)
+                                        disableFingerprintLogin()
                                     } else {
                                         // Any other button keeps fingerprint pending and falls
                                         // back to password entry.
                                         WalletSessionManager.getInstance().fingerprintPending = true
-                                        passwordFragment =
-                                            PasswordFragment.newInstance(Enums.PasswordEntryMode.Existing.ordinal)
-                                        replaceFragment(
-                                            passwordFragment,
-                                            binding.layoutPasswordFragmentContainer.id,
-                                            true,
-                                            null,
-                                            true
-                                        )
+                                        pushExistingPasswordFragment()
                                     }
                                 },
                                 AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,
@@ -239,22 +244,12 @@
                                         mContext.getString(R.string.FINGER_PRINT_POPUP_ERROR_UNEXPECTED),
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    WalletSessionManager.getInstance().fingerprintPending = false
-                                    SSMobileWalletSdkUserDataHandler.getInstance()
-                                        .setFingerprintEnabled(false)
+                                    disableFingerprintLogin()
                                 }
                             } else {
                                 // A fallback with no state and no error goes straight to password
                                 // entry.
-                                passwordFragment =
-                                    PasswordFragment.newInstance(Enums.PasswordEntryMode.Existing.ordinal)
-                                replaceFragment(
-                                    passwordFragment,
-                                    binding.layoutPasswordFragmentContainer.id,
-                                    true,
-                                    null,
-                                    true
-                                )
+                                pushExistingPasswordFragment()
                             }
                         }
                     }
@@ -298,6 +293,15 @@
         }
     }
 
+    /**
+     * Switches fingerprint login off. The pending flag of the session and the setting in the SDK
+     * user data are always changed together, the flag first.
+     */
+    private fun disableFingerprintLogin() {
+        WalletSessionManager.getInstance().fingerprintPending = false
+        SSMobileWalletSdkUserDataHandler.getInstance().setFingerprintEnabled(false)
+    }
+
     // ==============================
     // MARK: - Fragment Listeners
     // ==============================
